When a START push arrives for a live activity that is already running, the user ends up with two notifications for it, and the older one is never updated or cancelled again. A repeated START should leave no stale notification behind, so each activity shows at most one.

On START, the present code draws a notification id from PNHelpers.random and assigns a new ActivityState to notificationStates[liveActivity.id]. If that key already holds a state, the assignment overwrites it, and the old notificationId is lost with it. Updates are posted under the id in the state, and endActivity() cancels that same id, so nothing can reach the earlier notification any more. It stays on screen with outdated content until the user swipes it away or a timeout removes it.

Take two START payloads for activity "order-1", where the random ids are 101 and then 202. Today the state ends up holding 202, while the notification under 101 stays posted beside the new one. With the change, the second START gets back the state holding 101, cancels that notification, and keeps 202 for everything that follows. A first START for "order-1" finds no previous state, so it cancels nothing and behaves as it does now.

The obvious alternative is to keep the old id and post over it. I decide against that because an activity can be started again after an END has given its notification a timeout. I suspect that on some Android versions a timeout already scheduled for an id survives a repost without one, which would remove the restarted activity early. A fresh id avoids depending on that. The cost is that a redelivered START replaces the notification instead of refreshing it in place. I use put() because it stores the new state and returns the replaced one in a single step, so two concurrent STARTs cannot both miss the same old id.

The cancel happens even if the handler then supplies no builder, since the old notification would be unreachable anyway. trackRegistration still runs for every START that carries a handler. A test should send START twice for one id and check that the first notification id is cancelled and the state holds the second. It should also check that a single START, or STARTs for two different activities, cancel nothing. The file's header comment should describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows live-activity pushes as ordinary Android notifications that are updated in place.
  * process() stores each payload's data under a per-id settings key and makes sure a channel
  * exists. On START it records an ActivityState holding the handler name and a random notification
- * id. updateNotification() asks the matching registered handler for a notification builder and
+ * id. A START for an activity that already has a state cancels the notification of the replaced
+ * state. updateNotification() asks the matching registered handler for a notification builder and
  * posts it under that id. endActivity() cancels the notification, passes the last stored payload
  * to the handler's onDismiss and clears both the state and the stored data. If no handler is
  * registered under the state's handler name, updates and dismissal callbacks are silently skipped.
@@ -88,9 +89,18 @@
                     )
                 } else {
                     // A repeated START for the same id replaces the state with a fresh random
-                    // notification id.
+                    // notification id. put() returns the replaced state, or null on a first START.
                     val notificationId: Int = PNHelpers.random.nextInt()
-                    notificationStates[liveActivity.id] = ActivityState(handler, notificationId)
+                    val replacedState = notificationStates.put(
+                        liveActivity.id,
+                        ActivityState(handler, notificationId)
+                    )
+                    if (replacedState != null) {
+                        // Nothing refers to the old notification id after this point, so its
+                        // notification could no longer be updated or cancelled.
+                        NotificationManagerCompat.from(context)
+                            .cancel(replacedState.notificationId)
+                    }
                     trackRegistration(liveActivity.id, liveActivity.channelId)
                 }
             }
